The league assistant review screen fills its title, content, images, role checkboxes and status from `mLeagueForm` only once, when its view is first created. If the fragment later receives a different form, or its view is created again after the form has changed, the user still sees the old application, including an outdated review status. The screen should show the form it currently holds: a newly assigned `mLeagueForm` should appear straight away if the view already exists, and every view creation should display the current values. The first display should look as it does today.

The cause is in `onCreateView`. The fragment keeps `mBinding` across view recreation and calls `initView` only when `mBinding` is null. `initView` does two jobs at once: it sets up things that never change, such as the back listener, the layout manager and the image adapter, and it copies values out of `mLeagueForm` into the widgets. Because both jobs sit behind the same null check, the copied values are fixed at the first creation. `mLeagueForm` is a plain public `var`, so assigning it afterwards changes the field and nothing on screen.

This matters more here than on a static page, because the status label is one of the copied values. An application under review is exactly the kind of data whose status changes while the fragment object stays alive. The screen would then keep reporting the earlier status even though the fragment already holds the newer form.

Take a form with title "A" and `target_role` containing only 4, followed by a second form with title "B" and `target_role` containing only 6. At present the first `onCreateView` shows "A" in the title bar and in `tvTitle`, with `cbRole4` visible and `cbRole6` hidden. After the second form is assigned, even a further `onCreateView` returns the same root, still with "A" and `cbRole4`. With the new code the assignment itself puts "B" in both places, hides `cbRole4` and shows `cbRole6`, and the next `onCreateView` confirms the same state.

The obvious alternative is to drop the null check and inflate a new binding each time. That would refresh the values, but it would also throw away the deliberate reuse of the view, rebuild the listeners and the layout manager, and still do nothing for a form assigned while the screen is showing. Calling the whole of `initView` repeatedly has a similar flaw, since it would replace the `RecyclerView` layout manager on every refresh. I therefore split the work: `initView` keeps the one-time setup, and a new private `bindForm` writes everything that comes from `mLeagueForm`.

`bindForm` has two callers. The setter of `mLeagueForm` calls it after storing the value, which covers a replaced form. `onCreateView` calls it on every pass, outside the null check, which covers the first display and also a form object whose fields were changed in place. Such an in-place change does not go through the setter, so it appears only at the next view creation. The setter is safe before any view exists, because `bindForm` runs its body through `mBinding?.run` and does nothing while `mBinding` is null. The fragment has an injection class that is registered with the router, and the assignment during `Router.inject(this)` in `onCreate` probably goes through this setter, so that early case is the normal one.

The images need one extra step. The adapter used to receive its items once, before the list was laid out, whereas now the items can change under a list that is already on screen. I call `notifyDataSetChanged` after `setItems`, so that redrawing does not depend on whether `setItems` notifies by itself. It still has to be checked that `setItems` replaces the previous items and treats null as an empty list, because a second form without images must not keep the first form's pictures.

Assigning the form now touches views once they exist, so that assignment has to happen on the main thread, and the comment on the property should say so. The property keeps its name and type, so existing assignments still compile. I leave the text for a missing title alone: the title bar shows "null" in that case today and continues to do so, since this is a separate question from stale data. The comments that say the form must be set before the view is created also need correcting.

A test should create the view with the first form, assign the second and check both titles, both checkboxes and the status label without recreating the view. A second case should change a field of the same form object, call `onCreateView` again and expect the new value on the same root. A third should assign a form before any view exists and check that nothing fails and that the first display shows that form.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of a submitted league assistant application taken from mLeagueForm: its
  * title, content, images, the target roles it asked for and a status label. The view is built once
- * in onCreateView through initView, which reads mLeagueForm, so that field has to be filled before
- * the view is first created. Tapping an image opens the media preview route with that one image,
+ * in onCreateView through initView, while bindForm fills it from mLeagueForm on every onCreateView
+ * and whenever that field is assigned.
+ * Tapping an image opens the media preview route with that one image,
  * and the title bar's back button pops navigation to the root.
  */
 package com.cydanix.dranolor.dranolor_api.assistant
@@ -24,7 +25,15 @@
 import app.router2.Router
 
 class LeagueAssistantReviewProgressFragment : BaseFragment(false) {
+    /**
+     * The form on display. Assigning it updates an existing view, so once the view has been created
+     * it must be set on the main thread.
+     */
     var mLeagueForm: LeagueFormBean? = null
+        set(value) {
+            field = value
+            bindForm()
+        }
     private var mBinding: FragmentLeagueAssistantReviewProgressBinding? = null
 
     private val TAG: String = this::class.java.simpleName
@@ -40,18 +49,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // mLeagueForm must be set by this point, because initView reads it when the view is first
-        // created.
+        // A form assigned before the view exists is only stored; onCreateView displays it.
         Router.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is kept across view recreation, so initView runs only once and later changes
-        // to mLeagueForm are not shown.
+        // The binding is kept across view recreation, so initView runs only once, but the form is
+        // bound every time because it may have changed since.
         if (mBinding == null) {
             mBinding = FragmentLeagueAssistantReviewProgressBinding.inflate(inflater, container, false)
             initView()
         }
+        bindForm()
         return mBinding?.root
     }
 
@@ -67,6 +76,25 @@
                 it[6] = cbRole6
                 it[4] = cbRole4
             }
+
+            titleBar.also { bar ->
+                bar.leftImg.setOnClickListener {
+                    NavigationManager.popToRoot()
+                }
+            }
+
+            rvImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rvImages.adapter = mPicAdapter
+            mPicAdapter.setListener {
+                // The preview gets a list holding only the tapped URL, not the whole image set.
+                Router.route("/media/preview").withParam("imgList", listOf(it)).build()
+            }
+        }
+    }
+
+    /** Writes the current mLeagueForm into the view; does nothing until the view exists. */
+    private fun bindForm() {
+        mBinding?.run {
             mCheckRoleMap.forEach {
                 // A null form or null target_role counts as not selected, so every checkbox is
                 // hidden.
@@ -78,24 +106,13 @@
                 it.value.isEnabled = false
             }
 
-            titleBar.also { bar ->
-                bar.setMiddleTitle(mLeagueForm?.title.toString())
-                bar.leftImg.setOnClickListener {
-                    NavigationManager.popToRoot()
-                }
-            }
-
+            titleBar.setMiddleTitle(mLeagueForm?.title.toString())
             tvTitle.setText(mLeagueForm?.title)
             tvContent.setText(mLeagueForm?.content)
 
-            rvImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rvImages.adapter = mPicAdapter
-            // A null image list leaves the adapter empty.
+            // The list may already be on screen, so it has to redraw with the new images.
             mPicAdapter.setItems(mLeagueForm?.images)
-            mPicAdapter.setListener {
-                // The preview gets a list holding only the tapped URL, not the whole image set.
-                Router.route("/media/preview").withParam("imgList", listOf(it)).build()
-            }
+            mPicAdapter.notifyDataSetChanged()
             tvStatus.setText(
                 when (mLeagueForm?.status) {
                     1 -> {
